The home banner stretches every image to whatever width and height its slot happens to have, so artwork that does not match the slot looks squashed or pulled. There is no way to tell the banner what shape its artwork is.

A host should be able to state the proportions once, through setImageRatio(width, height), and drop them again through clearImageRatio(). With proportions set, the banner takes its height from its width where the layout leaves the height open, and images fill the banner undistorted, with any overhang cropped. Hosts that set nothing must see no change.

The distortion starts in getView. Each image view is given FIT_XY, which scales the two axes independently until the picture covers the slot. That looks right only when the slot already has the same proportions as the artwork. The view neither checks this nor offers a way to ensure it, because nothing in it knows what shape the artwork is meant to be.

There are two halves to fix. The slot should be able to take the artwork's shape, which is a measuring question, and the image should stop bending when the slot cannot take that shape, which is a scale type question. Changing only the scale type would leave the banner at an arbitrary height and crop more than necessary. Changing only the measuring would still distort any picture that is slightly off the agreed proportions, or any banner whose height the layout fixes. So one setting drives both.

I considered simply replacing FIT_XY with CENTER_CROP for everyone. It is a one-word change, but it would start cutting the edges off banners that are stretched today, and some artwork may carry text near the border. The home adapter finds this view and only calls setData on it, so it would receive that change without asking. An opt-in setting leaves that caller exactly where it is: with no ratio set, measuring passes both specs through untouched and images keep FIT_XY.

Another route is to read the proportions from the first loaded bitmap. That makes the height depend on the network, so the page would jump when the image arrives, and items of different shapes would compete for the answer. Proportions given by the host are known before the first layout, so I prefer them. I take them as two whole numbers because 16 and 9 reads the way a designer states it, and it avoids odd float values. A zero or negative part is a programming mistake and raises IllegalArgumentException; going back to the default has its own method, so zero needs no special meaning for callers.

For measuring, I override onMeasure and rewrite only the height spec. Two conditions must hold besides a ratio being set. The width has to be exact, since otherwise the final width is not settled and a height computed from it could be wrong. The height must not be exact, because an exact height is an explicit decision by the layout and should win. When the height is capped with AT_MOST, I take the smaller of the computed height and the cap. Padding comes off the width before the division and goes back on vertically, so the ratio describes the area inside the padding.

Take a banner 1080 pixels wide with no padding, an open height and 1080 by 540 artwork. Today the view adds nothing to the measuring, so the slot's height comes from elsewhere; if it ends up 300 pixels tall, FIT_XY squeezes 540 rows into 300 and the picture is visibly flattened. With a ratio of 2 to 1 the height becomes 1080 times 1 divided by 2, which is 540, and the picture fits with neither stretch nor crop.

Now let the layout fix the height at 300 with the same ratio. The exact height is respected, so the banner remains 300 tall. CENTER_CROP picks the larger of the two scales, which is 1 for the width, and shows the middle 300 rows at their true shape. With 16 to 9 and an open height, 1080 gives 607.5, which rounds to 608.

The order of calls needs care. A host may set the ratio after the data, and by then image views may already exist with the old scale type. I therefore keep the item list that setData accepts and, when the ratio is switched on or off, set a fresh adapter over the same items so the images are built again. Moving from one ratio to another leaves the scale type at CENTER_CROP, so a new layout pass is enough and the adapter stays. Setting a fresh adapter probably returns the banner to its first image, which is acceptable for a one-off switch but would be poor on every call.

That last point matters because a host inside a list would probably set the ratio each time it binds the row. Repeating the same values therefore returns at once, with no rebuild and no layout request. The stored list changes only after the existing check for a null or empty node, so it always matches the adapter that was last set here, and a rejected node cannot make a later ratio change rebuild the wrong items.

Taps need nothing new. The rebuilt adapter gets this view as its listener, just as setData passes it, so a tap still reaches onItemClick and the router call there. The comment in getView that promises stretching whatever the aspect would become only half true, so it has to describe both cases, and the description at the top of the file should mention the option.

Tests should pin down the default first: without a ratio, getView yields FIT_XY. Then, at an exact width of 1080 and no padding, 2 to 1 gives 540 for an open height, 400 under a cap of 400, and 300 when the height is exactly 300. Further cases should set the ratio before and after setData and expect CENTER_CROP both times, clear it and expect FIT_XY again, and check that a zero part throws. It is also worth checking on a device that the image loader leaves the scale type alone, since I only infer that it does.

@@ -3,7 +3,9 @@
  * through the app router. The constructor styles the inherited circle indicator. setData wraps the
  * node's list in an inner BannerAdapter that builds one full-size ImageView per item. Each image's
  * click goes through a LinkClickListener subclass that forwards to the adapter's listener, which
- * is this view, and onItemClick hands the item's link to the router.
+ * is this view, and onItemClick hands the item's link to the router. Images are stretched to the
+ * slot unless the host gives their proportions with setImageRatio; the banner then derives its
+ * height from its width where the layout allows it, and crops the images instead.
  */
 package com.quarinex.material.view.home;
 
@@ -38,6 +40,12 @@
 public class MaterialHomeBannerView extends BannerLayout implements ItemClickListener<MaterialHomeImageLink> {
     public List<Privilege> privileges;
 
+    // Proportions of the images, width to height. Both are 0 while no ratio is set.
+    private int ratioWidth;
+    private int ratioHeight;
+    // The items of the current adapter, kept so their images can be rebuilt with another scale type.
+    private List<MaterialHomeImageLink> bannerItems;
+
     public MaterialHomeBannerView(Context context) {
         this(context, null);
     }
@@ -56,21 +64,76 @@
         getIndicator().setIndicatorRadius(DensityUtils.dpToPxGlobal(2.0F));
     }
 
+    /**
+     * Gives the proportions of the images, for example 16 and 9. With an exact width and a height
+     * that the layout leaves open, the banner takes its height from its width. Images are cropped
+     * to fill the banner instead of being stretched.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        applyImageRatio(width, height);
+    }
+
+    /**
+     * Goes back to the height given by the layout and to stretched images.
+     */
+    public void clearImageRatio() {
+        applyImageRatio(0, 0);
+    }
+
+    private void applyImageRatio(int width, int height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        boolean hadRatio = hasImageRatio();
+        ratioWidth = width;
+        ratioHeight = height;
+        // Only switching the ratio on or off changes the scale type, so only then are the images
+        // built again.
+        if (bannerItems != null && hadRatio != hasImageRatio()) {
+            setBannerAdapter(new BannerAdapter(bannerItems, this));
+        }
+        requestLayout();
+    }
+
+    private boolean hasImageRatio() {
+        return ratioWidth > 0;
+    }
+
     public void setData(MaterialHomeBannerNode bannerNode) {
         // A null or empty node keeps whatever adapter was set before, so an earlier banner stays
         // on screen.
         if (bannerNode == null || bannerNode.isEmpty()) {
             return;
         }
+        bannerItems = bannerNode.getList();
         // This view itself is passed as the click listener, which links image taps back to
         // onItemClick.
-        setBannerAdapter(new BannerAdapter(bannerNode.getList(), MaterialHomeBannerView.this));
+        setBannerAdapter(new BannerAdapter(bannerItems, MaterialHomeBannerView.this));
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, MaterialHomeImageLink bean) {
         // Opens the tapped item's link through the registered router, using this view's context.
         SdkRegistry.getInstance().getRouter().kwOpenRouter(getContext(), bean.getLink());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the layout wins, and a width that is not settled gives no height.
+        if (hasImageRatio() && heightMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int imageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = Math.round((float) imageWidth * ratioHeight / ratioWidth) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public class BannerAdapter extends BaseBannerAdapter<MaterialHomeImageLink> {
@@ -81,10 +144,11 @@
 
         @Override
         public View getView(ViewGroup parent, int position, MaterialHomeImageLink item) {
-            // A new ImageView is built on each call, and FIT_XY stretches the image to the slot's
-            // bounds whatever its aspect.
+            // A new ImageView is built on each call. Without a ratio, FIT_XY stretches the image to
+            // the slot's bounds whatever its aspect; with one, CENTER_CROP keeps the image's shape
+            // and cuts off what overhangs.
             final ImageView imageView = new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(hasImageRatio() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             ImageLoadHelper.loadScreenWidth(item.getImageUrl(), imageView,null);
             // The image is attached to the parent here, filling it, as well as being returned
             // below.
